The rotate screen rebuilds the picture from its own previous output on every rotate or mirror tap. A run of taps therefore leaves a chain of full-size copies for the collector, and each step redraws pixels that were already redrawn. Nothing about the chosen orientation is kept either: if the fragment is recreated, for example on a configuration change, the user's turns and flips are lost. The screen should always draw the preview from the editor's untouched picture with one combined transform. It should keep the chosen orientation across recreation. When the taps cancel out, it should hand back the editor's own picture rather than a fresh copy.

Right now the fragment takes the editor's current picture in onCreate and keeps it in bitmap. Each of the four transform buttons resets matrix to identity and puts a single step into it: a quarter turn of 90 or -90 degrees, or a -1 scale on one axis, all about the centre of the current bitmap. applyTransform then replaces bitmap with Bitmap.createBitmap of that same bitmap through the matrix. The steps build up in the pixels, not in any description of the orientation, which is exactly what the header comment says.

That design has three costs. Each tap allocates a new full-size bitmap, and the one it replaces is just dropped. Four right turns on a large photo produce four copies, and the first three are garbage only once the ImageView lets go of them. Each step is drawn from the output of the previous step with filtering on, so the final picture passes through as many redraws as there were taps instead of just one. Nothing records what the user picked, so the only state is the last bitmap. When the fragment is recreated, onCreate reads the editor's currentBitmap again and the turns are gone.

A rotation or a mirror of a rectangle is one of only eight orientations. I can describe the whole state with a quarter-turn count from 0 to 3 and a flag saying whether the picture is mirrored left to right first. With that, every tap becomes arithmetic on two small fields. The preview is then always one createBitmap call from the original, using a matrix that holds the whole transform instead of one step. That removes the copy-of-a-copy chain. It also gives me something tiny to write into the saved instance state.

I keep the editor's picture in a new field, original, and never draw on it or recycle it. bitmap stays the field that is shown and that Done passes on, so the Done branch needs no change. matrix stays a public field too, but it is now rebuilt from the orientation on every render rather than holding a single step. Its comment has to say that. I add quarterTurns and mirrored as the state, plus two private keys for the bundle.

The tap rules follow from how mirrors and turns combine, with the stored transform meaning "mirror if flagged, then turn clockwise quarterTurns times". Right adds one turn mod 4. Left adds three, because a counter-clockwise quarter turn is three clockwise ones. A horizontal mirror applied after t clockwise turns equals mirroring first and then turning t times counter-clockwise. So the horizontal button toggles mirrored and sets the turns to (4 - t) % 4. A vertical flip is a horizontal mirror followed by a half turn, so it toggles mirrored and sets the turns to (6 - t) % 4. That gives 2, 1, 0, 3 for t = 0, 1, 2, 3. Two horizontal taps give back t and the original flag, as the old comment promised. The same holds for two vertical taps.

applyTransform becomes the single render step. If the orientation is back to no turns and no mirror, it just points bitmap at original. Otherwise it resets the matrix and, when mirrored is set, post-scales by -1 on x about the centre of original. When there are turns, it then post-rotates by 90 times quarterTurns about the same centre, and draws original through the matrix with filtering on. The pivots do not affect the output size or position, because createBitmap maps the bounds through the matrix and shifts the result back to the origin. I keep the existing comment about that and the 400x300 example.

Recycling the previous preview is safe only under strict conditions. I set the new bitmap on imageRoot first, so the view no longer draws the old one. Then I recycle the old one only when it is not original and not the same object as the new one. The preview is created inside this fragment and handed out only on Done, and Done leaves the fragment, so nothing else should hold a replaced preview. On Cancel the last preview is simply left to the collector, as it is today. I don't want to recycle something the view might still draw while the fragment is being torn down.

There is a lifecycle knock-on effect. The matrix is created only in initViews today, which is why the header insists that initViews runs before any tap. I want to render in onCreate when restoring state, before any view is bound, so I create the matrix in onCreate and drop it from initViews. For the same reason applyTransform has to tolerate a null imageRoot in that early call. initViews already displays bitmap, so after recreation it shows the restored preview with no further change. The header and the class comment both describe the old timing and the piling up of steps, so I rewrite them to match.

For saving, I override onSaveInstanceState, call super, and store the two fields. In onCreate, when a bundle is present, I read them back. I normalise the count into 0 to 3 so a strange stored value cannot produce an odd angle. I render only if original is non-null, so a missing editor picture does not crash during restore. Taps with a null picture still fail as they do today. Restoring assumes the editor has its currentBitmap back by the time the fragment's onCreate runs after recreation, which is probably so but still has to be checked in the activity.

One difference shows to the caller. After taps that cancel out, such as four rights or two horizontals, Done now passes the editor's own currentBitmap object back to onBitmapEdited. Today it gets a freshly drawn copy. The pixels are the same. The editor probably treats that as a normal edit, and it avoids a full-size allocation for a no-op. The call order in Done, onBitmapEdited before popBackStack, does not change.

Take a 400x300 picture, tap right and then horizontal. Today the right tap creates a 300x400 copy, the horizontal tap creates another 300x400 copy from that copy, and the first is left for the collector. Under the new rules the right tap sets quarterTurns to 1 and draws one 300x400 copy from the original. The horizontal tap sets quarterTurns to (4 - 1) % 4 = 3 and mirrored to true. It then draws a fresh 300x400 bitmap from the original by mirroring and turning 270 degrees clockwise, and recycles the first preview. Mirroring and then turning three quarters clockwise sends each pixel where "turn right, then mirror" does, so the pictures agree.

A second example is four right taps on the same picture. Today that ends with a fourth copy, 400x300, after three earlier ones. Now the first three taps each draw one copy from the original, and the second and third recycle the one before. The fourth tap brings quarterTurns back to 0, so bitmap becomes original with no allocation, and the third preview is recycled. If the device is rotated after the first tap, the bundle holds 1 and false. The recreated fragment draws the 300x400 preview again in onCreate, and initViews shows it.

A test should pin down the eight-state arithmetic. Every sequence of taps should give the same pixels as the old step-by-step path, and each button tapped twice, or right then left, should return to no turns and no mirror. It should check that Done after cancelling taps passes the very object that currentBitmap held. It should check that original is never recycled, even after many taps, and that the saved bundle restores the same preview size and orientation on recreation.

@@ -1,9 +1,11 @@
 /*
- * Shows the editor's current bitmap and, on each rotate or mirror tap, swaps it for a transformed
- * copy, so the steps pile up in the bitmap rather than in the matrix. The bitmap field is the
- * shared state: onCreate seeds it, initViews displays it, and every transform tap and Done read
- * it. initViews has to run before any tap, because the matrix is created only there. Done hands
- * the latest bitmap back to the editor, while Cancel drops it.
+ * Shows the editor's current bitmap and, on each rotate or mirror tap, folds the step into a
+ * running orientation (clockwise quarter turns plus a mirror flag) and redraws the preview from
+ * the editor's untouched bitmap, so every preview is a single transform of the original rather
+ * than a copy of a copy. The orientation survives recreation through the saved instance state.
+ * onCreate seeds the original, the matrix and any restored preview, initViews displays the
+ * preview, and every transform tap and Done read it. Done hands the latest bitmap back to the
+ * editor, while Cancel drops it.
  */
 package com.filter.pictures.process;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -35,7 +38,7 @@
 
 /**
  * Rotates or mirrors a bitmap one step per tap and hands the result to EditActivity on Done. Every
- * transform button reads the bitmap's size; onCreate takes it from the editor's current picture.
+ * render reads the original's size; onCreate takes the original from the editor's current picture.
  */
 public class RotateFragment extends BaseMvpFragment {
 
@@ -58,13 +61,29 @@
     public ImageView imageRoot;
 
     /**
-     * Replaced by a new copy on every transform tap; Done passes whichever copy is current.
+     * The editor's picture as it was when the fragment opened; never drawn on or recycled here.
+     */
+    public Bitmap original;
+    /**
+     * The preview shown: one transformed copy of original, or original itself when the
+     * orientation is back to the start. Done passes whichever is current.
      */
     public Bitmap bitmap;
     /**
-     * Reset to identity on each tap, so it only ever holds the single step being applied.
+     * Rebuilt from the orientation on each render, so it always holds the whole transform.
      */
     public Matrix matrix;
+    /**
+     * Clockwise quarter turns, 0 to 3, applied after the optional mirror.
+     */
+    public int quarterTurns;
+    /**
+     * Whether the picture is mirrored left to right before the quarter turns.
+     */
+    public boolean mirrored;
+
+    private static final String STATE_QUARTER_TURNS = "rotate_quarter_turns";
+    private static final String STATE_MIRRORED = "rotate_mirrored";
     @BindView(R.id.fml_edit_sponsored)
     public FrameLayout fml_edit_sponsored;
 
@@ -72,7 +91,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The picture to turn is the editor's current one.
-        bitmap = ((EditActivity) getActivity()).currentBitmap;
+        original = ((EditActivity) getActivity()).currentBitmap;
+        bitmap = original;
+        matrix = new Matrix();
+        if (savedInstanceState != null) {
+            // Bring back the orientation picked before the fragment was recreated.
+            quarterTurns = ((savedInstanceState.getInt(STATE_QUARTER_TURNS, 0) % 4) + 4) % 4;
+            mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+            if (original != null) {
+                applyTransform();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
     }
 
     @Override
@@ -96,7 +132,6 @@
 
     @Override
     public void initViews() {
-        matrix = new Matrix();
         if (imageRoot != null ) {
             imageRoot.setImageBitmap(bitmap);
         }
@@ -110,15 +145,37 @@
     public void bindListeners() {
     }
 
-    // Replaces the bitmap with a copy transformed by the current matrix and shows it.
+    // Redraws the preview from the original with the whole orientation and shows it.
     public final void applyTransform() {
-        // createBitmap maps the bitmap's bounds through the matrix and shifts the result to the
-        // origin, so a quarter turn swaps the sides (400x300 becomes 300x400); filter true smooths
-        // the resampling.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        imageRoot.setImageBitmap(bitmap);
-
+        Bitmap previous = bitmap;
+        if (quarterTurns == 0 && !mirrored) {
+            // Back at the start, so the editor's own picture is shown and passed on unchanged.
+            bitmap = original;
+        } else {
+            matrix.reset();
+            float centerX = original.getWidth() / 2.0F;
+            float centerY = original.getHeight() / 2.0F;
+            if (mirrored) {
+                // A -1 x-scale about the centre mirrors left to right.
+                matrix.postScale(-1, 1, centerX, centerY);
+            }
+            if (quarterTurns != 0) {
+                // Positive degrees turn the picture clockwise on screen.
+                matrix.postRotate(90 * quarterTurns, centerX, centerY);
+            }
+            // createBitmap maps the bitmap's bounds through the matrix and shifts the result to the
+            // origin, so a quarter turn swaps the sides (400x300 becomes 300x400); filter true smooths
+            // the resampling.
+            bitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+        }
+
+        if (imageRoot != null) {
+            imageRoot.setImageBitmap(bitmap);
+        }
+        // The replaced preview was made here and is no longer shown, so it can be freed at once.
+        if (previous != null && previous != original && previous != bitmap) {
+            previous.recycle();
+        }
     }
 
     @OnClick({R.id.buttonCancel, R.id.buttonDone, R.id.btnLeft, R.id.btnRight, R.id.btnHorizontal, R.id.btnVertical})
@@ -144,31 +201,30 @@
                 break;
 
             case R.id.btnLeft:
-                matrix.reset();
-                // Negative degrees turn the picture counter-clockwise on screen; the output size
-                // comes from the mapped bounds either way.
-                matrix.postRotate(-90, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
+                // A counter-clockwise quarter turn is three clockwise ones; the output size comes
+                // from the mapped bounds either way.
+                quarterTurns = (quarterTurns + 3) % 4;
                 applyTransform();
                 break;
 
             case R.id.btnRight:
-                matrix.reset();
-                matrix.postRotate(90, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
+                quarterTurns = (quarterTurns + 1) % 4;
                 applyTransform();
                 break;
 
             case R.id.btnHorizontal:
-                matrix.reset();
-                // A -1 x-scale about the centre mirrors left to right, and two taps bring back the
-                // original picture.
-                matrix.postScale(-1, 1, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
+                // Mirroring after t clockwise turns equals mirroring first and then turning t times
+                // counter-clockwise, so the turns reverse and the mirror toggles. Two taps bring
+                // back the original picture.
+                quarterTurns = (4 - quarterTurns) % 4;
+                mirrored = !mirrored;
                 applyTransform();
                 break;
 
             case R.id.btnVertical:
-                matrix.reset();
-                // Same as the horizontal mirror but on the y axis, flipping top to bottom.
-                matrix.postScale(1, -1, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
+                // A top-to-bottom flip is a left-to-right mirror followed by a half turn.
+                quarterTurns = (6 - quarterTurns) % 4;
+                mirrored = !mirrored;
                 applyTransform();
                 break;
         }
